This fragment can only ever show the list for the value "2": the value is written straight into the request, so the list for any other value would need a copy of the whole fragment. The caller should be able to choose which value the fragment asks the order query for when it creates it. Creating the fragment the plain way, as the home page does now, must keep fetching exactly the same list as today. An empty choice should also fall back to that default. The choice must survive the fragment being recreated by the system.

Right now `initListener` checks whether `items` is null or empty and, if so, calls `requestList("2")`. `requestList` passes its argument straight on to `ShopApiClient.getInstance(getActivity()).queryOrder(...)`. So the literal "2" is the only value this fragment can ever ask for, and the header comment says as much: it fetches the list "for the value "2"". Nothing in the class lets a creator pick a different value. The parameter of `requestList` already exists, so the request path itself is ready to take any value. Only the call site pins it down.

The natural way to give a fragment a creation-time option on Android is the arguments `Bundle`. I considered two other routes. One is a constructor that takes the value. That breaks as soon as the system recreates the fragment, because recreation goes through the public no-argument constructor. The other is a setter called after construction. That has the same problem, because the field would silently return to its default after a configuration change or process restore. Arguments are saved and restored by the framework, so the chosen value survives recreation. That is why I use a static `newInstance(String)` factory that puts the value under a public key, `ARG_TABLE_NUMBER`, and calls `setArguments`.

The no-argument constructor has to keep working unchanged. The home page builds this fragment with `new MainTabFragment_3()`, and that must still request "2". So the field `tableNumber` starts out as a private constant `DEFAULT_TABLE_NUMBER` with the value "2". It is only overwritten when arguments exist and hold a non-empty string. `TextUtils.isEmpty` covers both a missing key (null) and an empty string. A caller passing "" or null to `newInstance` gets the same list as the plain constructor, not a query for an empty value. I keep the default as a constant rather than leaving a second literal around, so there is exactly one place that says "2".

I read the arguments in `initView`, next to where `context` is set from `getActivity()`. The header comment describes `initView` storing the context that the network check in `requestList` later uses. That strongly suggests the base class probably calls `initView` before `initListener`, so `tableNumber` is settled before the request starts. If that ordering ever changed, the request would simply use the default. It would not crash, because the field is initialised at declaration.

`initListener` then calls `requestList(tableNumber)` instead of `requestList("2")`. The guard around it stays as it is. A repeated `initListener` with items already held still does not fetch again. The callback, the handler, the parsing of the `data` field and the clean-up in `onDestroy` are untouched, since they do not care which value was asked for. The odd parameter name `tableNumner` in `requestList` stays too. Renaming it is unrelated to this option.

Some examples. With `new MainTabFragment_3()`, the current code calls `queryOrder("2", ...)`. Under the new lines there are no arguments, so `tableNumber` stays "2" and the call is again `queryOrder("2", ...)`. Nothing differs for the existing caller. With `MainTabFragment_3.newInstance("5")`, there is today no way to express this at all. Afterwards the arguments hold "5", `initView` copies it into `tableNumber`, and `initListener` issues `queryOrder("5", ...)`. With `newInstance("")`, the empty string is rejected by `TextUtils.isEmpty`, and the request goes out for "2".

Edge cases worth noting. If someone calls `setArguments` themselves with a Bundle lacking the key, `getString` returns null and the default applies. Because the value lives in the arguments, it is restored on recreation. The restored fragment's `items` list is a fresh empty `ArrayList`, so it fetches again for the same value rather than for "2". The key is public so that code building its own Bundle can use it. The default constant stays private because nothing outside needs it.

The changes also touch the imports. I need `android.os.Bundle` and `android.text.TextUtils`, both platform classes, placed in the existing alphabetical run of android imports. The file header comment currently claims the fragment fetches for the value "2". That becomes false, so I rewrite its opening sentences to say the value comes from `newInstance` and falls back to "2". I also mention that `initView` now reads it from the arguments. The rest of that comment still holds.

A test should pin down three things. A fragment from the plain constructor requests "2". A fragment from `newInstance("5")` carries "5" under `ARG_TABLE_NUMBER` and requests "5". A fragment from `newInstance("")` or `newInstance(null)` requests "2". A recreation test, with state saved and restored, should confirm the chosen value is still used after restore. That is the reason for going through the arguments at all.

@@ -1,7 +1,9 @@
 /*
- * Fetches a list of strings for the value "2" through ShopApiClient.queryOrder and shows them in a
- * ListView through PictureListAdapter. initView stores the activity as context for the network
- * check, and initData finds the list view that the handler later binds. initListener starts the
+ * Fetches a list of strings through ShopApiClient.queryOrder for the value given to newInstance,
+ * or "2" when the fragment is built with the plain constructor or with an empty value, and shows
+ * them in a ListView through PictureListAdapter. initView stores the activity as context for the
+ * network check and reads the value from the arguments, and initData finds the list view that the
+ * handler later binds. initListener starts the
  * request only while no items are held. The string callback parses the reply with fastjson,
  * appends each element of the JSON array in its data field to items, and posts message 0. The
  * handler then builds an adapter over items, and onDestroy drops the pending message, the handler
@@ -10,8 +12,10 @@
 package com.alnedor.android.baobao.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +35,21 @@
 import org.json.JSONException;
 
 public class MainTabFragment_3 extends BaseFragment {
+    /**
+     * Argument key for the value passed to ShopApiClient.queryOrder. Set it through newInstance.
+     */
+    public static final String ARG_TABLE_NUMBER = "table_number";
+    /**
+     * Used when no argument is given or the argument is empty, which keeps the plain constructor
+     * fetching the same list as before.
+     */
+    private static final String DEFAULT_TABLE_NUMBER = "2";
+
     private Context context;
+    /**
+     * The value requested in initListener, read from the arguments in initView.
+     */
+    private String tableNumber = DEFAULT_TABLE_NUMBER;
     private ListView listView;
     /**
      * The callback fills this list and the handler binds it. onDestroy sets it to null, which the
@@ -57,6 +75,19 @@
         }
     };
 
+    /**
+     * Creates the fragment for the given value. A null or empty value falls back to
+     * DEFAULT_TABLE_NUMBER, the same as the no-argument constructor. The value is kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static MainTabFragment_3 newInstance(String tableNumber) {
+        MainTabFragment_3 fragment = new MainTabFragment_3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TABLE_NUMBER, tableNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.picturre_list;
@@ -65,6 +96,13 @@
     @Override
     protected void initView() {
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_TABLE_NUMBER);
+            if (!TextUtils.isEmpty(value)) {
+                tableNumber = value;
+            }
+        }
     }
 
     @Override
@@ -77,7 +115,7 @@
         // Requests only when nothing is held. This keeps a repeated call from fetching the rows
         // again and appending them a second time.
         if (items == null || items.size() == 0) {
-            requestList("2");
+            requestList(tableNumber);
         }
     }
 
